In the channel programme guide, tapping a programme row opens its description. As soon as that row scrolls out of view and back, or the list is redrawn for any other reason, the description is closed again. Users lose what they opened while they scroll around the guide. The list should remember, for each programme, whether the user has opened or closed its description, and show it that way whenever the row is drawn again. Programmes the user has not touched should look as they do today, and removing or clearing entries should not leave stale state behind.

Today getView inflates a fresh row from R.layout.row_channel_epg_layout on every call and never reuses convertView. The comment above the inflate call says what that means for descriptions: a description that was toggled open goes back to the layout's default visibility once the row is drawn again. The click listener on a programme row only flips the visibility of that one TextView instance. Nothing records the user's choice anywhere else. In a scrolling ListView, rows are drawn again all the time, so any expanded description is lost almost at once.

The user's choice has to live outside the view, in the adapter, and getView has to apply it after inflating. The choice also has to be keyed to the programme, not to the row view, because the view is thrown away. Keying by position is the obvious first idea, but it is fragile. PlayerActivity builds the adapter around channelEPGList and probably refills that same list when the channel changes. Stored positions would then open descriptions on unrelated programmes. Keying by the ChannelEPG object avoids that. I use an IdentityHashMap rather than a HashMap because I don't know whether ChannelEPG overrides equals. Two entries with the same title and times must not share a state, and entries that get replaced by new objects should start fresh without any extra bookkeeping.

I store the visibility value the user chose, View.VISIBLE or View.GONE, rather than a boolean "expanded" flag. If a programme has no entry in the map, getView leaves the description at whatever the inflated layout gives it. Rows the user has never clicked therefore render exactly as they do now, whatever the layout's default is. Only after a click does the map hold a value. From then on every new inflation of that programme's row calls setVisibility with the saved value right after the description text is set.

The click handler keeps its current toggle logic. It computes the new visibility from the current one, applies it, and also puts it into the map under the final channelEPG captured by the anonymous listener. Both channelEPG and description are already final locals, so the listener can use them as it does now.

Header rows of type 1 take the other branch. They never get a click listener, so they never get a map entry, and their rendering does not change. Because the map holds object references, entries removed from the adapter would otherwise stay reachable through it. So I override clear() and remove(ChannelEPG) to call the ArrayAdapter implementations first and then drop the matching map state. The list contents and the notifications the base class sends stay the same. Only the extra bookkeeping is added. Entries replaced in the backing list without going through the adapter are just orphaned keys. That costs a little memory but causes no wrong display.

The comment above the inflate call becomes false once this is in place, so I rewrite it. It will say that rows are still inflated fresh, but a description the user toggled is restored from the saved state, while untouched ones keep the layout default. I also add a short comment on the new field that explains why it uses identity keys.

Here is an example, assuming the layout hides descriptions by default. The user taps the programme at position 4 and its description appears. Then the user scrolls it off screen and back. Today getView inflates a new row, description is GONE, and the text is hidden again. With the change, descriptionVisibility.get(channelEPG) returns View.VISIBLE, and the description shows. If the user taps again, the map stores View.GONE and later redraws keep it hidden. If the caller calls clear() on the adapter and adds a new schedule, the map is empty and every row starts from the layout default again.

A test should pin down four things. First, a clicked programme keeps its visibility across a second getView call for the same position. Second, an unclicked programme's description visibility equals the inflated layout's default. Third, two ChannelEPG objects with identical fields keep independent states. Fourth, after remove or clear, a newly added entry does not inherit an old state. Header rows should be checked for no click handling at all, as before.

@@ -18,12 +18,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class channelEPGListAdapter extends ArrayAdapter<ChannelEPG>{
 
     private final Context context;
     private List<ChannelEPG> ChannelEPGList;
+    // Description visibility the user chose by clicking a programme row. Keyed by identity so
+    // that entries with equal fields keep separate states and entries replaced by new objects
+    // start again from the layout default.
+    private final Map<ChannelEPG, Integer> descriptionVisibility = new IdentityHashMap<>();
 
     public channelEPGListAdapter(Context context, List<ChannelEPG> ChannelEPG_list) {
         super(context, R.layout.row_channel_epg_layout, ChannelEPG_list);
@@ -38,13 +44,25 @@
     }
 
     @Override
+    public void clear() {
+        super.clear();
+        descriptionVisibility.clear();
+    }
+
+    @Override
+    public void remove(ChannelEPG object) {
+        super.remove(object);
+        descriptionVisibility.remove(object);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChannelEPG channelEPG = ChannelEPGList.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row on every call, so a description toggled open returns to the layout's
-        // default visibility once the row is drawn again.
+        // Inflates a new row on every call. A description the user toggled is restored from
+        // descriptionVisibility below; untouched ones keep the layout's default visibility.
         @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.row_channel_epg_layout, parent, false);
 
 
@@ -76,6 +94,10 @@
             end.setText(formattedEndTime);
             name.setText(channelEPG.getTitle());
             description.setText(channelEPG.getDescription());
+            Integer savedVisibility = descriptionVisibility.get(channelEPG);
+            if (savedVisibility != null) {
+                description.setVisibility(savedVisibility);
+            }
             day.setVisibility(View.GONE);
             start.setVisibility(View.VISIBLE);
             end.setVisibility(View.VISIBLE);
@@ -86,7 +108,9 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    description.setVisibility(description.getVisibility() == View.VISIBLE? View.GONE:View.VISIBLE);
+                    int newVisibility = description.getVisibility() == View.VISIBLE? View.GONE:View.VISIBLE;
+                    description.setVisibility(newVisibility);
+                    descriptionVisibility.put(channelEPG, newVisibility);
                 }
             });
         }
